ContextLookup does not always produce a result. When the visited binding is a null binding, or when a question mark's parent is not a wildcard type, the visit ends without storing any value, so whatever the lookup held before can pass for the answer to the current element. Both cases should report plainly that there is no context, with the same empty list the lookup already gives for a node without usable ancestors. Code that reads the lookup after such a visit will then see an empty list instead of an unset or leftover value. Results for elements that do have a context must not change.

The lookup hands out one visitor and returns it on every call, and the only output of a visit is what goes through setValue. The comment in getJavaLookupVisitor relies on this: it says every result is written back, so reusing the visitor carries nothing over. That holds only if each visit really ends in a write. Two paths do not, and both fail silently, because the visit returns normally and nothing tells the reader that no answer was produced.

The first is setParent for an IXBinding. When isNullBinding accepts the argument, the method returns at once, before its list is even created, and its own javadoc admits that no value is set at all. The second is the visit for IXQMark. It records a context only when the direct parent is non-null and has node type WILDCARD_TYPE; in every other case it falls through to return false. A missing context is a legitimate outcome in both places, but it is expressed by doing nothing.

How bad that is depends on the base class. If JavaLookup clears its value before each visit, a reader gets whatever the cleared state is, probably null, where it otherwise gets a list. If it does not clear, the reader gets the context of some earlier element. I still have to check which one applies, but neither is a good way to say that there is nothing here, and the visitor can settle it without depending on the answer.

Take method m declared in Inner, nested in Outer, outside direct-check mode. Visiting its binding stores [Inner, m, Outer]. If the next visited binding is one that isNullBinding accepts, the present code returns and this class leaves [Inner, m, Outer] in place, so a rule could match the second binding against classes that have nothing to do with it. With the new behaviour the second visit stores an empty list. In the same way, a question mark whose parent has a node type other than WILDCARD_TYPE stores nothing today and an empty list afterwards, while one under a wildcard type still goes through setParent with that wildcard.

I choose an empty list over an exception or a null. An exception would turn an ordinary gap in the analysed source, such as a binding that is not available, into a failure of the whole check. Storing null would only make the unset state explicit and leave each reader to guard against it. The empty list is already what the node path stores when all ancestors are skipped, so readers probably cope with it today. For the question mark I also consider falling back to setParent on the node itself, but that would invent a context the method deliberately withholds, and rules could start matching where they do not match now.

Both places need the same outcome, so I put it in one small private method, setNoContext, inside the visitor. It builds a fresh list each time rather than sharing a constant, because I do not know whether a consumer modifies the list it receives, and a shared one could then leak entries between lookups. The null check on the binding stays first, so getKind is still never called on a binding that isNullBinding accepts.

The one visible difference is for code that tells an unset value apart from an empty one. JavaClientCreator and JspClientCreator only construct the lookup with a single string, so they are unaffected, but the code that evaluates the value should be checked for a null test that treats unset as not applicable. Several comments also become wrong or incomplete: the binding javadoc, the question mark javadoc, and the explanation of why the visitor can be reused. I correct them together with the behaviour and state the guarantee in the header.

A test should use one lookup instance for two visits in a row, since a fresh instance would hide the leftover value. It visits a method binding with a known declaring class, then a null binding, and expects an empty list. The same sequence with a question mark under a parent that is not a wildcard, and with one that has no parent at all, covers the other path. A question mark under a wildcard type should still give a first group that begins with the wildcard, to pin down that the normal case is untouched.

@@ -5,7 +5,8 @@
  * to_parent, which passes over any ancestor that isSkipNodeType accepts. Bindings go to
  * setParent(IXBinding) instead, which climbs declaring classes rather than tree parents. In both
  * paths isDirectCheck cuts the result down to the nearest context, and every visit method returns
- * false.
+ * false. Every visit method also stores a value: an element that has no context to report gets an
+ * empty list, never the value left behind by an earlier visit.
  */
 package com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.java.lookup;
 
@@ -137,13 +138,25 @@
     // JavaLookup: abstract implementation
     protected JavaLookupVisitor getJavaLookupVisitor() {
         // The same visitor is returned on every call. It keeps no fields, because every result is
-        // written back to the enclosing lookup through setValue, so reusing it across calls
-        // carries nothing over.
+        // written back to the enclosing lookup through setValue. Each visit ends in such a write,
+        // with an empty list when there is no context, so reusing it across calls carries nothing
+        // over.
         return _visitor;
     }
 
     // JavaLookup: visitor implementation
     class JavaLookupVisitorImpl extends JavaLookupVisitor {
+
+        /**
+         * Records that the visited node or binding has no context to report. The value becomes a
+         * new empty list, the same result a node gets when all its ancestors are skipped, so a
+         * value stored by an earlier visit cannot be taken for the answer to this one.
+         */
+        private void setNoContext () {
+            // A fresh list each time, so a consumer that modifies it cannot affect later lookups.
+            List list = new ArrayList();
+            ContextLookup.this.setValue( list );
+        }
 
         /**
          * Returns the nearest ancestor that isSkipNodeType rejects, or null when node is null or
@@ -212,11 +225,16 @@
          * For a binding, the value is a flat list: the nearest non-synthetic declaring class, then
          * the binding itself, then each further non-synthetic enclosing class outward. Example:
          * method m declared in Inner, nested in Outer, gives [Inner, m, Outer], or [Inner, m] in
-         * direct-check mode. When isNullBinding is true, the method returns before setValue, so no
-         * value is set at all.
+         * direct-check mode. When isNullBinding is true, there is no declaring class to climb and
+         * the value is an empty list.
          */
         protected void setParent ( IXBinding binding ) {
-            if( isNullBinding( binding ) ) { return; }
+            // Checked before anything is read from the binding. The empty value is stored
+            // explicitly, because returning alone would leave the previous value in place.
+            if( isNullBinding( binding ) ) {
+                setNoContext();
+                return;
+            }
             List list = new ArrayList();
             IXTypeBinding tb = null;
             // Kinds TYPE, METHOD and VARIABLE are cast to type, method and variable bindings
@@ -356,8 +374,9 @@
 
         /**
          * Only a parent of node type WILDCARD_TYPE, which is cast to IXWildcardType, gets its
-         * context recorded. Otherwise no value is set. This uses getParent directly rather than
-         * to_parent, so a skipped node type is not passed over here.
+         * context recorded. For any other parent, or none, the value is an empty list. This uses
+         * getParent directly rather than to_parent, so a skipped node type is not passed over
+         * here.
          */
         public boolean visit( IXQMark node ) {
             // The parent is read straight from the node here, without to_parent.
@@ -368,6 +387,10 @@
                 // with the wildcard and its parent and does not contain the question-mark node
                 // itself.
                 setParent( wild_card_type );
+            }
+            else {
+                // Not part of a wildcard type: say so instead of leaving the value untouched.
+                setNoContext();
             }
             return false;
         }
